The home screen's tab wiring is fragile. Each tab's title, page and tab view are declared in two separate places: a list of pages and an array of tab views. The two only line up because their order happens to match, and the file header has to warn about it. Each title string is also looked up twice.

Tab recoloring uses the deprecated Resources color lookup and resolves both colors again for every tab on every switch.

Each tab should be declared once, so its view and its page cannot drift apart. Colors should use the current recommended lookup. What the user sees must stay exactly the same.

Today `initViews` builds the tabs in two independent pieces. First it fills `pages` with four `Pair`s of a title and a fragment. Each title is fetched with `getString` twice: once for the pair's label and once for the fragment's `getInstance` call. Later, after the pager is set up, it builds `mTabs` from four `findView` calls in an array literal. `selectTab(index)` then treats the same integer as both a pager position and an index into `mTabs`. Correctness therefore rests on the fourth entry of `pages` being the page for the fourth entry of `mTabs`, and so on. The file's header comment spells this out as a rule the reader must keep, which is a sign the structure is doing a poor job of enforcing it.

The awkward idiom is the parallel collections. Reordering the tabs, or adding one, means touching two distant spots, and nothing fails if they disagree. The pager would show the wrong page under a highlighted tab, or `selectTab` would ask the pager for a page that isn't there. I want one declaration per tab that carries the tab's view id, its title resource and how to build its page. Both collections should be filled from that one statement, in the same order by construction.

I'll add a private helper, `addTab`, that takes the two growing lists plus a view id, a title string resource and a small factory. It resolves the title once, adds the `Pair` of title and created fragment, and adds the found `TextView`. The factory is a tiny private nested interface with one method taking the title. Each fragment class's existing `getInstance` then fits as a method reference: `HsjFragment::getInstance` and so on. That keeps each tab to one line.

I considered `java.util.function.Function` instead of a local interface, but on older Android API levels it may not be available. The file already uses lambdas, so method references are fine as a language feature, and a one-method interface costs nothing. `mTabs` stays an array because `selectTab` and the click loop index into it. I fill it from the list with `toArray(new TextView[0])`. The click-listener loop, including its comment about the effectively final local, is untouched and still correct.

Two small follow-ons belong to the same cleanup. `setOffscreenPageLimit(3)` hard-codes "tab count minus one" next to a comment saying it keeps all four tabs alive. Once the tabs come from a single declaration, I derive the limit as `mTabs.length - 1`. With four tabs that is still 3, so the pager keeps every page alive exactly as before. I reword the comment so it doesn't name a count. For that to work, `mTabs` has to be filled before the pager is configured, so the tab declarations move ahead of `mViewPager = findView(...)`. The only effect is that the fragments and tab views are created slightly earlier within `initViews`. The adapter still receives the same four pages in the same order.

The recoloring in `selectTab` calls `getResources().getColor(int)`, which is deprecated. It also resolves a color once per tab on every switch: four lookups for four tabs. I resolve `R.color.text_color` and `R.color.gray_8` once in `initViews` through `ContextCompat.getColor(this, ...)`, which is the recommended replacement. I keep them in two fields, and `selectTab` picks between them. That needs an import of `androidx.core.content.ContextCompat`. androidx.core comes along with the androidx.fragment library this file already depends on, so it is probably on the classpath already. That is worth confirming with a build. The fields must be set before the final `selectTab(0)`, and I assign them at the top of `initViews`.

As an example, on launch under the current lines `selectTab(0)` puts the pager on page 0. It colors `tabHsjTv` with text_color and the other three with gray_8, each looked up through the deprecated call. Under the new lines the same call lands on page 0, which is still the recycling machine page because `addTab` for `tabHsjTv` runs first. The same colors come from the cached fields. Tapping `tabNoticeTv` gives index 2 under both versions: the message page, with only that tab in text_color. For plain color resources, the theme-aware lookup returns the same value the deprecated one did, so the screen looks identical.

Nothing outside this class should notice. The login screen just starts the activity with an `Intent`, and the test drives the activity through an `ActivityController`. No public name, resource id or layout reference changes. The header comment's warning about keeping `pages` and `mTabs` in matching order becomes false, so I rewrite it to say each tab is declared once with its view, title and page together.

A test should pin down the pairing. After creating the activity, clicking each of the four tab views should put the pager on the matching index. Only the clicked tab should carry the text_color value and the rest gray_8. The pager's adapter should report four pages whose titles are the four tab strings in order. That would catch any future drift between a tab's view and its page.

@@ -1,9 +1,9 @@
 /*
  * Builds the main tabbed screen. Four fragments go into a pager that cannot be swiped, and a row
  * of four text tabs drives it. selectTab is the single way to switch: it moves the pager without
- * animation and recolors the tabs, so only the chosen tab uses the main text color. The order of
- * the pages list must match the mTabs array, because a tab's index picks its page. The screen
- * hides the shared title bar and starts on the first tab.
+ * animation and recolors the tabs, so only the chosen tab uses the main text color. Each tab is
+ * declared once, with its view, title and page together, so a tab's index always picks its own
+ * page. The screen hides the shared title bar and starts on the first tab.
  */
 package cn.ralvefen.hengdehuishouyuan.business.homepage;
 
@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.ralvefen.hengdehuishouyuan.R;
@@ -33,6 +34,8 @@
 public class HomePageActivity extends AppBaseActivity {
     private CustomViewPager mViewPager;
     private TextView[] mTabs;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Override
     protected int getLayoutId() {
@@ -43,19 +46,22 @@
     protected void initViews() {
         setTitleBarShowOrHide(false);
         openExitAppFunction();
+        mSelectedColor = ContextCompat.getColor(this, R.color.text_color);
+        mNormalColor = ContextCompat.getColor(this, R.color.gray_8);
         List<Pair<String, Fragment>> pages = new ArrayList<>();
-        pages.add(new Pair<>(getString(R.string.recycling_machine), HsjFragment.getInstance(getString(R.string.recycling_machine))));
-        pages.add(new Pair<>(getString(R.string.order), DingdanFragment.getInstance(getString(R.string.order))));
-        pages.add(new Pair<>(getString(R.string.message), NoticeFragment.getInstance(getString(R.string.message))));
-        pages.add(new Pair<>(getString(R.string.mine), MyFragment.getInstance(getString(R.string.mine))));
+        List<TextView> tabs = new ArrayList<>();
+        // One line per tab keeps its view, title and page together, so their order cannot drift.
+        addTab(pages, tabs, R.id.tabHsjTv, R.string.recycling_machine, HsjFragment::getInstance);
+        addTab(pages, tabs, R.id.tabDingdanTv, R.string.order, DingdanFragment::getInstance);
+        addTab(pages, tabs, R.id.tabNoticeTv, R.string.message, NoticeFragment::getInstance);
+        addTab(pages, tabs, R.id.tabMyTv, R.string.mine, MyFragment::getInstance);
+        mTabs = tabs.toArray(new TextView[0]);
         mViewPager = findView(R.id.homeViewPager);
         // With swiping off, the tabs are the only way to change pages.
         mViewPager.setScroll(false);
-        // Keeps all four tabs alive, so switching never rebuilds one.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps every tab alive, so switching never rebuilds one.
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), pages));
-        mTabs = new TextView[]{findView(R.id.tabHsjTv), findView(R.id.tabDingdanTv),
-                findView(R.id.tabNoticeTv), findView(R.id.tabMyTv)};
         for (int i = 0; i < mTabs.length; i++) {
             // Copied to a local because a lambda can only capture an effectively final variable,
             // so each listener keeps its own index.
@@ -71,7 +77,19 @@
     private void selectTab(int index) {
         mViewPager.setCurrentItem(index, false);
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.text_color : R.color.gray_8));
+            mTabs[i].setTextColor(i == index ? mSelectedColor : mNormalColor);
         }
     }
+
+    private void addTab(List<Pair<String, Fragment>> pages, List<TextView> tabs, int tabId, int titleId,
+                        PageFactory factory) {
+        String title = getString(titleId);
+        pages.add(new Pair<>(title, factory.create(title)));
+        tabs.add(findView(tabId));
+    }
+
+    /** Builds the page for one tab from that tab's title. */
+    private interface PageFactory {
+        Fragment create(String title);
+    }
 }
